When a tab badge on the main screen is missing or shows zero unexpectedly, or the status bar keeps the wrong text colour after a tab switch, the log says nothing. Make ignored badge events, negative counts and failed status-bar changes traceable there, without changing what the user sees.

Three things go wrong quietly here. In the badge code, a type other than "0" ends in setCornerNum with any count below zero replaced by 0, so a sender that computes a bad count looks exactly like one that sends an honest zero. When iconIndicator is null, the event falls through and leaves no trace. In the tab switch code, the catch around StatusBarLightMode and StatusBarDarkMode has an empty body, so a failure there loses both its cause and the tab it happened on.

I want to keep the tolerant behaviour and only make it speak. Rethrowing from the catch would turn a cosmetic problem into a failed tab switch, and rejecting negative counts would change the badge. So each case gets a warning through the platform Log, tagged with the class's simple name. The exception goes in as the throwable argument, because window calls probably fail differently from device to device and the stack trace is the useful part. For an event without a tab I log functionType, type, the show flag and the count, which should be enough to find the sender. Some function types probably have no tab on purpose; I still log those, since the event asked for a badge that nobody will see, and the number in the message tells them apart.

Take an event that does reach a tab, with type "1" and count -3. Today the dot is hidden, the number becomes 0 and nothing is recorded. Afterwards the dot and number are the same, and a warning says that the count -3 is shown as 0. With type "1" and count 5 there is no warning. If StatusBarLightMode throws for index 2, the exception is swallowed now; afterwards it is still caught, but a warning names index 2 and carries the exception.

The dot branch for type "0" needs no message, because it never uses the count. A test should pin down that a count of 0 logs nothing while -1 logs once and still displays 0, that an event with no tab logs once and touches no badge, and that an exception from the status-bar call does not escape switchFragmentChanged. How often events without a tab arrive still has to be checked, since frequent ones would make the warning noisy.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -165,9 +166,20 @@
 				if (TextUtils.equals(type, "0")) {
 					iconIndicator.setIndicator(isShowIndicator);
 				}else {
+					if (indicatorEvent.getCornerCount() < 0) {
+						// The badge still shows 0; the log keeps the count that was really sent.
+						Log.w(this.getClass().getSimpleName(), "negative corner count " + indicatorEvent.getCornerCount()
+								+ " shown as 0, functionType=" + functionType + ", type=" + type);
+					}
 					iconIndicator.setIndicator(false);
 					iconIndicator.setCornerNum(indicatorEvent.getCornerCount() < 0 ? 0 : indicatorEvent.getCornerCount());
 				}
+			}else {
+				// No tab belongs to this event, so no badge changes. Log what was asked for.
+				Log.w(this.getClass().getSimpleName(), "indicator event ignored, no tab for functionType=" + functionType
+						+ ", type=" + type
+						+ ", show=" + isShowIndicator
+						+ ", count=" + indicatorEvent.getCornerCount());
 			}
 		}
 	}
@@ -189,7 +201,8 @@
 				TitleCompatibilityUtil.StatusBarDarkMode(getWindow());
 			}
 		}catch (Exception e){
-
+			// Only the status bar text colour is affected, so the tab switch goes on.
+			Log.w(this.getClass().getSimpleName(), "status bar mode not applied for tab index " + index, e);
 		}
 
 	}
